When an article cannot be marked as read (there is no row for its id, or the query or update throws), the list has already been told it is read and never learns otherwise. The list should be told when marking fails, so it can show the article as unread again.

In onPreExecute, when the task is not from the detail page, the task calls readStatusCallback(true, position) on the listener before any database work. doInBackground then calls updateMagArticleReadStatus and always returns null, whatever happened. That method returns void. It only updates when the query count is above zero, and it swallows every exception with printStackTrace. So the optimistic "read" report cannot be told apart from a failed write, and the catch comment admits the callback is never undone. Both list screens build the task with the three-argument constructor, so each of them can end up showing an article as read when the table says it is not.

The cleanest fix is for updateMagArticleReadStatus to report whether a row was actually marked. It should return the update's row count above zero, and false for a missing row or an exception. doInBackground can pass that on as its String result: the article id on success and null on failure. That fits the existing AsyncTask<String,String,String> signature. A new onPostExecute then calls readStatusCallback(false, position) only on failure. I keep the optimistic call in onPreExecute rather than moving the only callback to onPostExecute. That keeps the instant update the class exists for and leaves the success path's callbacks exactly as they are today.

The same isFromDetailPage guard applies in onPostExecute. The four-argument constructor never sets mOnReadstatusChange, so calling it there would fail. The detail page still gets no callbacks at all. A null cursor throws inside the try and now counts as failure too. The catch comment has to change, because the callback is now taken back. A test should pin three cases: an existing row gets exactly one callback (true); a missing row gets true and then false; a detail-page task gets none.

For an article id that has a row, the behaviour is unchanged: onPreExecute reports true, the update touches every row with that id, and the result is that id, so nothing more is sent. For an id with no row, the code today reports true and stops, and the count of 0 skips the update. With the change it reports true, the method returns false, the result is null, and onPostExecute reports false for the same position.

@@ -38,8 +38,15 @@
 
   @Override
   protected String doInBackground(String... strings) {
-    updateMagArticleReadStatus(articleId);
-    return null;
+    return updateMagArticleReadStatus(articleId) ? articleId : null;
+  }
+
+  @Override
+  protected void onPostExecute(String result) {
+    super.onPostExecute(result);
+    // No row was marked, so take back the read status reported in onPreExecute.
+    if (!isFromDetailPage && result == null)
+    mOnReadstatusChange.readStatusCallback(false,position);
   }
 
   @Override
@@ -53,7 +60,7 @@
    * Only existing rows change: an article id with no row gives a count of 0, and nothing is
    * inserted.
    */
-  private void updateMagArticleReadStatus(String articleId) {
+  private boolean updateMagArticleReadStatus(String articleId) {
     try {
       String whereClause = "article_id = ? ";
       String[] whereArgs = new String[]{articleId};
@@ -65,12 +72,14 @@
       int count = cursor.getCount();
       cursor.close();
       if (count > 0) {
-        mContext.getContentResolver().update(AIRDatabase.MAG_ARTICLE_URI, contentValues, whereClause, whereArgs);
+        return mContext.getContentResolver().update(AIRDatabase.MAG_ARTICLE_URI, contentValues, whereClause, whereArgs) > 0;
       }
+      return false;
     }catch (Exception e){
-      // Errors are printed only; the read status then stays as it was, and the earlier callback is
-      // not undone.
+      // Errors are printed only; the read status then stays as it was, and the failure is
+      // reported so onPostExecute can undo the earlier callback.
       e.printStackTrace();
+      return false;
     }
 
   }
